The message box puts no limit on the height of its text, so a long message can grow until it squeezes the buttons or pushes them off the screen, most easily in landscape. Keep the text to at most half the screen height, let the rest be reached by dragging, fade the edge where more text follows, and open every message at its beginning. Short messages should look as they do now.

Today showMessage hands the string straight to messageView with setText, then sets the listener, updates the buttons and shows the dialog. Nothing in that sequence bounds the height of the text or gives the user a way to move through it. The view simply asks for whatever height the string needs, and since the answer buttons share the dialog with it, a long enough message takes their room. A message box whose buttons are out of reach has failed at its one job, so the text has to give way.

I cap the text view in pixels at half of the current display height and attach the platform's ScrollingMovementMethod. A fixed line count would be simpler, but ten lines mean something quite different in portrait, in landscape and with a large system font. Shortening the string with an ellipsis would hide part of a question the user is being asked to answer. Wrapping the view in a scroll container would mean changing the layout as well, while the text view can already scroll by itself.

Take a display 1280 pixels high and a message that lays out at 2000 pixels. Under the present lines the view asks for all 2000. Under the new ones it stops at 640, shows a 64 pixel fade at the bottom, and the remainder comes up by dragging. On a display 720 pixels high the limit becomes 360 and the fade 36. A one-line message stays under either limit, so its height does not change and no fade is drawn, because there is nothing beyond the edge.

Two details follow from reuse. MyClubsActivity reaches the dialog through getInstance, which probably returns the same object again, so a position left over from one long message could carry into the next; I therefore scroll back to the top after every setText. For the same reason I read the display height on each call and not once at set-up, as the orientation may differ between two messages. A movement method also marks a text view as clickable and long-clickable, which would present plain text as something to press, so I switch both off again. Dragging still works, because the movement method handles the touch itself. The view does remain focusable, which lets a keyboard or directional pad scroll it.

The signature of showMessage and the order of its remaining steps stay as they are, so callers need no change. It still has to be checked that the layout sets no line limit of its own on this view, since the pixel limit would replace it. A test should show a long text and assert that the view is no taller than half the display, then scroll it, show a second long text and assert a vertical scroll position of 0. A short text should measure the same as before.

@@ -7,6 +7,7 @@
 package com.gym.hisport.logic.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,10 +96,31 @@
         return "dialog_conmmon_msgbox";
     }
 
+    private void updateMessage(String msg) {
+        // The text gets at most half the screen, so that the buttons keep their place below a long
+        // message. The height is read each time because the orientation may have changed.
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        messageView.setMaxHeight(maxHeight);
+
+        // Text beyond that height is reached by dragging.
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also makes the view clickable, but the message is not a button.
+        messageView.setClickable(false);
+        messageView.setLongClickable(false);
+
+        // A faded edge shows that there is more text in that direction.
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength(maxHeight / 10);
+
+        messageView.setText(msg);
+        // The view may still be scrolled from an earlier message.
+        messageView.scrollTo(0, 0);
+    }
+
     public void showMessage(int mode, String msg, ChangeListener listener) {
         this.mode = mode;
         // updateButtons must run after mode is stored because it reads that field.
-        messageView.setText(msg);
+        updateMessage(msg);
         setListener(listener);
         updateButtons();
         show();
